The seller-shop channel screen's refresh is only tested for whether the banner is hidden and shown again, and that test uses an empty item list. Nothing checks that a refresh replaces the recommended items, that a banner replaced by a refresh opens its new link, or that a channel opened without banners still lists its items and gains a banner later. A screen that kept stale rows or stale links would pass today. Please cover these cases, and have the existing refresh test confirm that the banner is visible before the first refresh. Keep every existing check.

The channel screen draws on two answers, one at /shop/index/ for the banner and one at /shop/item_list/ for the recommended items. The tests load it once with both filled in, and once more to drive a refresh. The refresh test is the only one that looks at a second load, and it looks at one property: the visibility of bannerView, GONE after an empty banner list and VISIBLE after the banners return.

That test deliberately answers the item list with a total of 0 and no rows, so that the banner is the only thing under test. This is sensible for its own question, but it means no channel test ever refreshes a list that has something in it. If the screen appended the new rows to the old ones, or ignored the new rows altogether, an empty list followed by an empty list would look just as correct.

The banner has a similar blind spot. The refresh test puts the same banner string back, so the link before and after is identical, and it never clicks the image. The click is tested only on a freshly opened channel. A click listener that still held the first answer's link after a refresh would go unnoticed, although a user would be sent to last week's promotion.

The third gap is the opening state. Both channel tests open with one banner. Hiding is therefore checked only as a change from shown to hidden, never as the state a channel starts in when there is nothing to promote. That is an ordinary day for a shop channel, and the items should still appear.

To see the first gap in values, take a channel that opens with Soft Cotton Romper 6-12 months and is then refreshed with Striped Knit Hat 1-3 years. No present test asks what is on screen afterwards. With the new case, the hat line must be among the texts and the romper line must not be. A screen that appends would show both lines and fail on the second check, while a screen that ignores the new answer would fail on the first.

For the link, take a banner to subject 5 replaced by a banner to subject 9. Under the present lines the only link ever expected ends in id=5, so a stale listener passes. The new case clicks imageView1 after the refresh and expects the data string of the started intent to end in id=9. A listener still bound to the old banner yields id=5 and fails.

I want separate tests for these rather than one long scenario. Each names a different way the screen can go wrong, and a failure should say which. I also do not want to fill in the item list of the existing refresh test: its comment explains why it is empty, and that reason still holds. What I do add there is a check that the banner is visible right after opening, so the GONE that follows is really a change and not simply how the view began.

Three more channel tests would mean copying long escaped JSON and the deep-link intent three more times. The rows differ only in id, name and the added text, and the banners only in the subject they lead to. So I build the answers from those values in small private helpers and let the two existing channel tests use them too. The strings they produce for the romper and for subject 5 match the present literals, so the existing cases still receive the same data and expect the same results.

Opening the channel and refreshing it become helpers as well. The refresh still calls onRefreshBegin on the list and then settles, exactly as the present test does in place of a pull gesture. The explanation of that shortcut belongs with the helper, so it moves there. The helper looks the list up from the activity each time, which spares the tests a local variable and the cast.

The case that opens without banners carries on into a refresh that brings one. After opening, bannerView should be GONE and the romper line should be shown. After the refresh the banner should be VISIBLE, the romper line should still be there, and a click on the image should open subject 5. That last step matters because the listener is attached for the first time during a refresh rather than on the first load.

These cases assume a refresh asks for the item list again as well as the banner. The screen's own code has to confirm this, but it is probably so, since a pull on a list that left its rows alone would be odd. Likewise, the case without banners assumes bannerView is already in the layout when the channel opens empty, not only created once a banner arrives. If either assumption proves false, the failing test has found something to decide about the screen, not something to loosen here.

I keep each item answer to a single row. Two rows would test more of the list, but whether the second one is laid out on the simulated screen depends on the row height, and a failure there would say little about refreshing. Swapping one row for another separates replacing from appending just as well. I give the two rows different ids, 1001 and 1002, so that they are truly different items and not one item renamed.

I considered checking the requests made by the refresh too, in particular that it still sends type recommend. The tests here read requests through first, which by its name and use gives the earliest one for a path, so it would return the opening request again and prove nothing about the second. Checking the visible outcome is stronger in any case, because it needs both the request and the handling of its answer to be right.

Two comments need mending along the way. The class comment describes the channel tests as clicking a banner and driving the refresh, and should now say that they also check the banner and items afterwards. The comment on the search answer says the other tests put their rows inline, which will no longer be true of the channel tests. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -2,12 +2,13 @@
  * Exercises the store and seller-shop screens under Robolectric. setUp logs out and builds a plain
  * caller activity; each test answers the paths its screen asks for, opens the screen through
  * ActivityNavigator or a cshop deep link, then checks the request parameters and the texts shown.
- * The store test also follows the store after logging in, and the channel tests click a banner and
- * drive pull-to-refresh directly on the list.
+ * The store test also follows the store after logging in, and the channel tests click a banner,
+ * drive pull-to-refresh directly on the list and check the banner and the items it leaves behind.
  */
 package com.mia.miababy.module.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,10 +39,15 @@
 public class ShopJobsTest extends BackendTest {
 
     /**
-     * A one-item search answer for the store category test; the other tests put their own rows
-     * inline.
+     * A one-item search answer for the store category test; the seller shop test puts its own row
+     * inline, and the channel tests build theirs with channelItems.
      */
     private static final String ITEMS = "{\"total\":1,\"items\":[{\"id\":\"1001\",\"name\":\"Soft Cotton Romper\",\"sale_price\":59}]}";
+
+    /**
+     * A channel answer that has nothing to promote.
+     */
+    private static final String NO_BANNERS = "{\"banner\":[]}";
 
     /**
      * A fresh plain activity from setUp, used as the starting context for the navigator calls.
@@ -112,11 +118,9 @@
     /** The seller-shop channel link shows the channel's banner and recommended items; a banner image opens its link. */
     @Test
     public void sellerShopChannelShowsRecommendedItems() throws Exception {
-        answer("/shop/index/", "{\"banner\":[{\"pic\":\"http://img/b1.jpg\",\"url\":\"miyabaobei://subject?id=5\"}]}");
-        // Items in the channel answer also carry shopInfo, unlike the seller-shop answer.
-        answer("/shop/item_list/", "{\"total\":1,\"shop_items\":[{\"itemInfo\":{\"id\":\"1001\",\"name\":\"Soft Cotton Romper\",\"name_added\":\"6-12 months\",\"sale_price\":59},"
-                + "\"shopInfo\":{\"shop_id\":\"p1\",\"shop_name\":\"Nine Mums\"}}]}");
-        Activity channel = Host.open(new Intent(Intent.ACTION_VIEW, Uri.parse("miyabaobei://cshop")));
+        answer("/shop/index/", bannerTo("5"));
+        answer("/shop/item_list/", channelItems("1001", "Soft Cotton Romper", "6-12 months"));
+        Activity channel = openChannel();
 
         first("/shop/index/");
         // The channel asks for its item list with type recommend.
@@ -125,31 +129,108 @@
         // imageView1 is the banner image; clicking it starts an intent whose data is the banner's
         // url.
         channel.findViewById(R.id.imageView1).performClick();
-        assertEquals("miyabaobei://subject?id=5", Host.nextStarted().getDataString());
+        assertEquals(subjectLink("5"), Host.nextStarted().getDataString());
+    }
+
+    /** A refresh of the channel puts the new recommended items in place of the old ones. */
+    @Test
+    public void sellerShopChannelRefreshReplacesTheItems() throws Exception {
+        answer("/shop/index/", bannerTo("5"));
+        answer("/shop/item_list/", channelItems("1001", "Soft Cotton Romper", "6-12 months"));
+        Activity channel = openChannel();
+        assertTrue(Host.texts(channel).toString(), Host.texts(channel).contains("Soft Cotton Romper 6-12 months"));
+
+        answer("/shop/item_list/", channelItems("1002", "Striped Knit Hat", "1-3 years"));
+        refresh(channel);
+        assertTrue(Host.texts(channel).toString(), Host.texts(channel).contains("Striped Knit Hat 1-3 years"));
+        // The old row must be gone, not pushed up or down by the new one.
+        assertFalse(Host.texts(channel).toString(), Host.texts(channel).contains("Soft Cotton Romper 6-12 months"));
+    }
+
+    /** After a refresh brings another banner, the banner image opens the new link. */
+    @Test
+    public void sellerShopChannelBannerOpensTheRefreshedLink() throws Exception {
+        answer("/shop/index/", bannerTo("5"));
+        answer("/shop/item_list/", channelItems("1001", "Soft Cotton Romper", "6-12 months"));
+        Activity channel = openChannel();
+
+        answer("/shop/index/", bannerTo("9"));
+        refresh(channel);
+        channel.findViewById(R.id.imageView1).performClick();
+        assertEquals(subjectLink("9"), Host.nextStarted().getDataString());
+    }
+
+    /** A channel that opens without banners still lists its items, and a refresh can bring a banner. */
+    @Test
+    public void sellerShopChannelOpensWithoutBanners() throws Exception {
+        answer("/shop/index/", NO_BANNERS);
+        answer("/shop/item_list/", channelItems("1001", "Soft Cotton Romper", "6-12 months"));
+        Activity channel = openChannel();
+        assertEquals(View.GONE, channel.findViewById(R.id.bannerView).getVisibility());
+        assertTrue(Host.texts(channel).toString(), Host.texts(channel).contains("Soft Cotton Romper 6-12 months"));
+
+        answer("/shop/index/", bannerTo("5"));
+        refresh(channel);
+        assertEquals(View.VISIBLE, channel.findViewById(R.id.bannerView).getVisibility());
+        assertTrue(Host.texts(channel).toString(), Host.texts(channel).contains("Soft Cotton Romper 6-12 months"));
+        // This banner first arrives with a refresh, so its click is set up there too.
+        channel.findViewById(R.id.imageView1).performClick();
+        assertEquals(subjectLink("5"), Host.nextStarted().getDataString());
     }
 
     /** A refresh without banners hides the banner; the next refresh that has banners shows it again. */
     @Test
     public void sellerShopChannelShowsBannersAgainAfterARefreshWithout() throws Exception {
-        String banner = "{\"banner\":[{\"pic\":\"http://img/b1.jpg\",\"url\":\"miyabaobei://subject?id=5\"}]}";
+        String banner = bannerTo("5");
         answer("/shop/index/", banner);
         // An empty item list leaves the banner as the only thing under test.
         answer("/shop/item_list/", "{\"total\":0,\"shop_items\":[]}");
-        Activity channel = Host.open(new Intent(Intent.ACTION_VIEW, Uri.parse("miyabaobei://cshop")));
-        PullToRefreshListView list = (PullToRefreshListView) channel.findViewById(R.id.list);
+        Activity channel = openChannel();
+        assertEquals(View.VISIBLE, channel.findViewById(R.id.bannerView).getVisibility());
 
         // The answer is replaced before each refresh, so each refresh sees a different banner
         // list.
-        answer("/shop/index/", "{\"banner\":[]}");
-        // onRefreshBegin is called directly on the list in place of a pull gesture, then settling
-        // lets the new answer arrive.
-        list.onRefreshBegin(list);
-        Host.settle();
+        answer("/shop/index/", NO_BANNERS);
+        refresh(channel);
         assertEquals(View.GONE, channel.findViewById(R.id.bannerView).getVisibility());
         // Putting the banners back must make the view visible again after it was hidden.
         answer("/shop/index/", banner);
+        refresh(channel);
+        assertEquals(View.VISIBLE, channel.findViewById(R.id.bannerView).getVisibility());
+    }
+
+    /** Opens the seller-shop channel through its deep link. */
+    private static Activity openChannel() throws Exception {
+        return Host.open(new Intent(Intent.ACTION_VIEW, Uri.parse("miyabaobei://cshop")));
+    }
+
+    /**
+     * Refreshes the channel. onRefreshBegin is called directly on the list in place of a pull
+     * gesture, then settling lets the new answers arrive.
+     */
+    private static void refresh(Activity channel) throws Exception {
+        PullToRefreshListView list = (PullToRefreshListView) channel.findViewById(R.id.list);
         list.onRefreshBegin(list);
         Host.settle();
-        assertEquals(View.VISIBLE, channel.findViewById(R.id.bannerView).getVisibility());
+    }
+
+    /** The link a banner to the given subject opens. */
+    private static String subjectLink(String subject) {
+        return "miyabaobei://subject?id=" + subject;
+    }
+
+    /** A channel answer with one banner that leads to the given subject. */
+    private static String bannerTo(String subject) {
+        return "{\"banner\":[{\"pic\":\"http://img/b1.jpg\",\"url\":\"" + subjectLink(subject) + "\"}]}";
+    }
+
+    /**
+     * A one-item list answer for the channel. Its items also carry shopInfo, unlike the
+     * seller-shop answer.
+     */
+    private static String channelItems(String id, String name, String nameAdded) {
+        return "{\"total\":1,\"shop_items\":[{\"itemInfo\":{\"id\":\"" + id + "\",\"name\":\"" + name
+                + "\",\"name_added\":\"" + nameAdded + "\",\"sale_price\":59},"
+                + "\"shopInfo\":{\"shop_id\":\"p1\",\"shop_name\":\"Nine Mums\"}}]}";
     }
 }
